Registration is a chain of server calls (SMS-code check, sign-up, then sign-in), but the screen does not remember how far the chain got. If sign-up or sign-in fails, pressing register again starts over at the SMS-code check, which probably cannot succeed for a code that was already used or an account that now exists. The user can end up registered but stuck. The register and next buttons also stay tappable while a request is pending, so double taps send duplicate requests. Retries should resume at the step that failed, and a step should not be sent twice at once.

Today the register button always does the same thing. Its click handler calls `Protocol.getInstance().verifyCode` with the phone, the SMS code and 2. Everything after that happens inside `onSuccess`. On "veriCodes/verifyCode" it reads the SMS token and calls `signUp`. On "users/signUp" it shows the success toast and calls `login`. On "users/signIn" it marks the user as logged in and opens the main screen. `onError` only shows the message. Its comment says no field is reset, "so the user can retry the same step". That is only half true. The fields keep their text, but the only entry point is the register button, and it always goes back to the first step.

Take a user who types the code "1234" and the password "abc123". `verifyCode` succeeds, `signUp` succeeds and the "注册成功" toast appears, but `login` fails, for example because the network drops. The user sees the error toast and taps register again. The activity sends `verifyCode` for "1234" again. If the server treats SMS codes as single use, which is likely, that fails. Even if it passes, `signUp` for a phone that now has an account will probably be rejected. The account exists, but this screen can never log the user in. The same happens one step earlier: if `verifyCode` passes and `signUp` fails, the retry re-verifies a code the server has probably already consumed, even though the screen still holds a usable token in `token`.

The second gap is concurrency. `register_bt` stays enabled while its request runs, and so does `next_code` in the picture-code dialog. Two quick taps on register send two `verifyCode` calls, and then two `signUp` calls with the same token. Two taps on next send two `verifyGraphicCode` calls. Each success then runs `dialogs.dismiss()` and a `sendCode`, so two SMS messages go out.

My fix is to track progress in the activity. Three private constants, `STEP_NONE`, `STEP_CODE_VERIFIED` and `STEP_SIGNED_UP`, and an `int registerStep` record the furthest step the server has confirmed. When "veriCodes/verifyCode" succeeds, the step becomes `STEP_CODE_VERIFIED`. When "users/signUp" succeeds, it becomes `STEP_SIGNED_UP`. The register click now picks its request from the step. At `STEP_NONE` it verifies the code as today. At `STEP_CODE_VERIFIED` it calls `signUp` with the current password and the held token. At `STEP_SIGNED_UP` it calls `login` directly. In the example above, the second tap now sends only `login` with "abc123".

Sign-in has to use the same password that sign-up sent. The present code reads `setting_paw.getText()` again when the sign-up success arrives. Anything typed in between would be used for login and would fail against the new account. So I keep a `submittedPassword` field, set at the moment `signUp` is sent, from either the click path or the verifyCode success path. Login uses that field both right after sign-up and on every retry. Once the account exists, I also disable `et_code` and `setting_paw`. Changing them no longer means anything, and leaving them editable would invite the user to think a new password takes effect.

The SMS token needs care, because the same `token` field also carries the picture-code token. There are two ways a held token can go stale. First, the user may edit the SMS code after it was verified. The token then belongs to the old code, so the `et_code` watcher drops the step back to `STEP_NONE` and clears `token` while the step is `STEP_CODE_VERIFIED`. Second, the user may ask for a new SMS, which passes through "veriCodes/verifyGraphicCode" and overwrites `token` with the picture-code token. If the step stayed at `STEP_CODE_VERIFIED`, the next register tap would call `signUp` with that picture token. So that success branch also resets the step to `STEP_NONE` when it was `STEP_CODE_VERIFIED`. After `STEP_SIGNED_UP`, requesting a new SMS makes no sense, and a register-type send for an existing account would probably fail, so the `getCode` click is ignored in that state.

For duplicate submissions I add a `requesting` flag and a small `setBusy` method. The method sets the flag, enables or disables `next_code` if a dialog has been built, and refreshes the register button. `next_code` and `register_bt` both return early if `requesting` is set, and set it when they send. The `getCode` click also returns early while busy. I do not touch `getCode`'s enabled state in `setBusy`, because `TimeCount` and `finishSend` own that state during the countdown. Mixing the two would re-enable the send button in the middle of a countdown.

The flag is cleared in every place where a chain of requests ends without leaving the screen. That covers the "veriCodes/send" success, every `onError`, and a new `default` branch for method strings with no case. Without that branch, an unexpected method would leave the screen locked forever. Intermediate successes keep it set: picture check to send, SMS check to sign-up, sign-up to sign-in. A tap between two linked calls would otherwise slip in. The "users/signIn" success leaves the screen, so it does not need to clear the flag.

The two text watchers currently carry identical copies of the enable/disable logic. That logic now also has to honour `requesting`, so I move it into one `updateRegisterButton` method that both watchers and `setBusy` call. The rule becomes: disabled at alpha 0.4 if a request is in flight or either field is empty, otherwise enabled at alpha 1.0. The behaviour the watcher comment describes still holds: a code of "1234" with an empty password keeps the button disabled at 0.4. After sign-up both fields are locked but still hold text, so the button re-enables once the failed login clears the busy flag, and the user has something to tap.

I considered two other routes. One is to reset everything in `onError` and force a full restart, but that is exactly what fails today once a code is consumed or an account exists. The other is to restart the chain automatically on failure, but that would fire requests the user did not ask for and could loop on a persistent network error. Resuming at the failed step only when the user taps register keeps the existing retry model and makes it actually work. I also thought about changing the register button's label per step. I do not know the layout's text, so I leave the label alone and let the toast from `onError` explain what happened.

Some things stay as they are. The requests themselves, the method strings, the value 2 passed to `verifyCode` and `sendCode`, the `SPUtil` keys and the toasts are all unchanged. The `LoginActivity` launch with a `cellPhone` extra works the same way, since `initData` is untouched. The class header comment, the `token` field comment, the `onSuccess` entry comment and the `onError` comment all need rewording to match the new behaviour.

A test should pin down the following. A sign-in failure after sign-up makes the next register tap send only `login`, with the password from sign-up time. A sign-up failure makes the next tap send `signUp` with the held token and no `verifyCode`. Editing the SMS code at `STEP_CODE_VERIFIED` sends the next tap back to `verifyCode`. A new picture-code success after verification does the same. While a request is pending, the register button is disabled at alpha 0.4, and a second click sends nothing. After any `onError`, the button returns to the state the field contents call for.

One more edge case is `next_code` being null before any dialog is built. `setBusy` checks for that. After a dialog is dismissed, `next_code` still refers to the dismissed view, and disabling it there is harmless. A new dialog creates a fresh `next_code` that starts enabled. The `requesting` guard in the click handler covers that case anyway.

@@ -3,7 +3,9 @@
  * and then sign-in. Each Protocol call is handed this activity, and onSuccess uses the method
  * string it receives to start the next call, carrying cellPhone and the latest token between
  * steps. The send button is disabled while a 60-second TimeCount runs. The register button is
- * enabled only while both the SMS-code and password fields hold text. onDestroy dismisses any open
+ * enabled only while both the SMS-code and password fields hold text and no request is in
+ * flight. The activity remembers how far the chain got, so after a failure the register button
+ * resumes at the step that failed instead of starting over. onDestroy dismisses any open
  * dialog and stops the timer.
  */
 package com.quatatec.creditwhitecard.login;
@@ -74,9 +76,28 @@
     Dialog dialogs = null;
     /**
      * Holds the token from the last verify step: first the picture-code token used to send the
-     * SMS, then the SMS-code token used for sign-up.
+     * SMS, then the SMS-code token used for sign-up. The SMS-code token is kept while
+     * registerStep is STEP_CODE_VERIFIED so a failed sign-up can be retried with it.
      */
     String token = "";
+    /**
+     * How far the sign-up chain has been confirmed by the server; the register button resumes
+     * from here.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CODE_VERIFIED = 1;
+    private static final int STEP_SIGNED_UP = 2;
+    private int registerStep = STEP_NONE;
+    /**
+     * True from the moment a step is sent until its chain ends in success or error, so a second
+     * tap cannot send the same request again.
+     */
+    private boolean requesting = false;
+    /**
+     * The password sent with signUp; sign-in, including retries, uses this value so it always
+     * matches the account that was created.
+     */
+    private String submittedPassword = "";
 
     @Override
     public void setContentView() {
@@ -103,7 +124,7 @@
         register_bt.setOnClickListener(this);
         // Each watcher checks both fields rather than just the edited one, so typing in either
         // updates the button: a code of "1234" with an empty password keeps it disabled at alpha
-        // 0.4.
+        // 0.4. The button also stays disabled while a request is in flight.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,13 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_code.getText()) || TextUtils.isEmpty(setting_paw.getText())) {
-                    register_bt.setEnabled(false);
-                    register_bt.setAlpha(0.4f);
-                } else {
-                    register_bt.setEnabled(true);
-                    register_bt.setAlpha(1.0f);
-                }
+                // A verified SMS token belongs to the code that was checked; editing the code
+                // before sign-up means it has to be verified again.
+                if (registerStep == STEP_CODE_VERIFIED) {
+                    registerStep = STEP_NONE;
+                    token = "";
+                }
+                updateRegisterButton();
             }
         });
         // Mirrors the watcher above for the password field; without it, filling the password last
@@ -141,13 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_code.getText()) || TextUtils.isEmpty(setting_paw.getText())) {
-                    register_bt.setEnabled(false);
-                    register_bt.setAlpha(0.4f);
-                } else {
-                    register_bt.setEnabled(true);
-                    register_bt.setAlpha(1.0f);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -171,6 +186,32 @@
     private void finishSend() {
         getCode.setText("获取验证码");
         getCode.setEnabled(true);
+    }
+
+    /**
+     * Enables the register button only when both fields hold text and no request is pending;
+     * disabled means alpha 0.4, enabled means alpha 1.0.
+     */
+    private void updateRegisterButton() {
+        if (requesting || TextUtils.isEmpty(et_code.getText()) || TextUtils.isEmpty(setting_paw.getText())) {
+            register_bt.setEnabled(false);
+            register_bt.setAlpha(0.4f);
+        } else {
+            register_bt.setEnabled(true);
+            register_bt.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Marks a request chain as started or ended. getCode is left alone because TimeCount owns
+     * its enabled state during the countdown.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        if (next_code != null) {
+            next_code.setEnabled(!busy);
+        }
+        updateRegisterButton();
     }
 
     @Override
@@ -219,23 +260,44 @@
                 this.finish();
                 break;
             case R.id.getCode:
+                // Once the account exists a new SMS code has no use; retries go through register_bt.
+                if (requesting || registerStep == STEP_SIGNED_UP) {
+                    break;
+                }
                 getCodeDialog(RegisterActivity.this);
                 break;
             case R.id.next_code://下一步
                 // next_code exists only inside the dialog, so code is set by the time this runs;
                 // the typed picture code is trimmed before sending.
+                if (requesting) {
+                    break;
+                }
+                setBusy(true);
                 Protocol.getInstance().verifyGraphicCode(RegisterActivity.this, cellPhone,code.getText().toString().trim());
                 break;
             case R.id.register_bt:
-                // Sends the SMS code with the same value 2 that sendCode receives in onSuccess.
-                Protocol.getInstance().verifyCode(RegisterActivity.this,cellPhone,et_code.getText().toString(),2);
+                if (requesting) {
+                    break;
+                }
+                setBusy(true);
+                if (registerStep == STEP_SIGNED_UP) {
+                    // The account already exists, so only the sign-in is retried.
+                    Protocol.getInstance().login(RegisterActivity.this, cellPhone, submittedPassword);
+                } else if (registerStep == STEP_CODE_VERIFIED) {
+                    // The SMS code was accepted before; sign up again with the token it gave.
+                    submittedPassword = setting_paw.getText().toString();
+                    Protocol.getInstance().signUp(RegisterActivity.this, submittedPassword, token);
+                } else {
+                    // Sends the SMS code with the same value 2 that sendCode receives in onSuccess.
+                    Protocol.getInstance().verifyCode(RegisterActivity.this,cellPhone,et_code.getText().toString(),2);
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(BaseModel baseModel, String method) {
-        // A method string with no case here is ignored.
+        // A method string with no case here only ends the pending request.
         switch (method){
             case "veriCodes/verifyGraphicCode"://图形验证码校验通过
                 // The dialog closes only after the picture code passes; a failure goes to onError,
@@ -243,6 +305,11 @@
                 dialogs.dismiss();
                 Verify verify=(Verify)baseModel.getProperties().get(0);
                 token= verify.getToken();
+                // token now holds a picture-code token, so an earlier SMS-code token is gone and
+                // the new SMS code has to be verified before sign-up.
+                if (registerStep == STEP_CODE_VERIFIED) {
+                    registerStep = STEP_NONE;
+                }
                 // The picture-code token is also saved under "token" in SPUtil; the later SMS-code
                 // token is kept only in the field.
                 SPUtil.saveString("token",verify.getToken());
@@ -250,22 +317,31 @@
                 break;
             case "veriCodes/send"://发送短信
                 // The countdown and the disabling start only once the send succeeds, so a failed
-                // send leaves getCode usable.
+                // send leaves getCode usable. The picture-code chain ends here.
                 timeCount.start();
                 getCode.setEnabled(false);
+                setBusy(false);
                 break;
             case "veriCodes/verifyCode":
                 Verify verify1=(Verify)baseModel.getProperties().get(0);
                 token= verify1.getToken();
+                // The code is now used up; a failed sign-up is retried with this token.
+                registerStep = STEP_CODE_VERIFIED;
                 // Signs up with the untrimmed password text and the token from the SMS-code check.
-                Protocol.getInstance().signUp(RegisterActivity.this, setting_paw.getText().toString(),token);
+                submittedPassword = setting_paw.getText().toString();
+                Protocol.getInstance().signUp(RegisterActivity.this, submittedPassword,token);
                 break;
             case "users/signUp":
                 Toast.makeText(getActivity(),"注册成功",Toast.LENGTH_SHORT).show();
                 SPUtil.saveString("userName",cellPhone);
+                registerStep = STEP_SIGNED_UP;
+                // The account now exists with submittedPassword; the fields are locked so a
+                // retried sign-in cannot use different values.
+                et_code.setEnabled(false);
+                setting_paw.setEnabled(false);
                 // Logs in at once with the same phone and password, so registration ends signed in
                 // when this call succeeds.
-                Protocol.getInstance().login(RegisterActivity.this, cellPhone, setting_paw.getText().toString());
+                Protocol.getInstance().login(RegisterActivity.this, cellPhone, submittedPassword);
                 break;
             case "users/signIn":
                 // Marks the user as signed in both in SPUtil and in CashLoanApp.isLogin, stores
@@ -275,14 +351,18 @@
                 SPUtil.saveString("cellPhone", cellPhone);
                 startActivity(MainActivity.class,true);
                 break;
+            default:
+                setBusy(false);
+                break;
         }
 
     }
 
     @Override
     public void onError(String statusCode, String msg) {
-        // Every failure, whatever its statusCode, only shows msg; no field is reset, so the user
-        // can retry the same step.
+        // Every failure, whatever its statusCode, ends the pending request and shows msg; no
+        // field or step is reset, so the next tap resumes at the step that failed.
+        setBusy(false);
         showToast(msg);
     }
     /**
